The hot-sale product list lets people change quantities with the plus and minus buttons, and each change is saved as a comma-separated "id=sum" string. Nothing outside the list finds out that a quantity changed. The screen that hosts the list cannot keep a cart badge or a "go to checkout" bar up to date without reading shared preferences again on its own timer.

The list should optionally tell its host after every saved quantity change. It should pass the product and the total number of units now stored for all products. The host should also be able to ask for that total at any time, for example when it first shows.

The adapter handles all of the quantity stepper. The add button raises the bean's sum, unless the product is sold out, in which case it shows a toast. The minus button lowers it. Both then call notifyDataSetChanged and pass the bean to updateSum. updateSum reads the stored string and either replaces that product's "id=sum" entry or appends one, then writes it back. The chain ends there. The adapter has no callback and no listener field, and it keeps the Context only for inflating views, reading colours, showing toasts and starting activities. The activity that creates it calls only the constructor and setProDate, so it has no hook that fires when the user changes a quantity.

That is the gap. Any cart summary on the hosting screen would have to read the stored string again by polling, or react to unrelated lifecycle events. It would lag behind what the user just tapped. The adapter is the only place that knows when a stepper change has been saved, so it is the right place to report the change.

I want a small listener interface nested in the adapter. It has one method that receives the changed ProductDataBean and an int total, plus a public setter. The listener is optional. When none is set, the adapter behaves exactly as it does now. This matters because the existing construction and setProDate path has to keep working without any change. Passing null to the setter stops the reports.

The total should come from the stored string, not from prodata. prodata holds only the products this list shows. The stored "id=sum" string can hold entries written from other screens, and a cart badge has to count all of them. So I add a public method that reads the stored value, splits it on commas, splits each entry on "=", and adds up the second part with Integer.parseInt. The host can call this same method when it first builds its badge, before any tap happens. That covers the second half of the request without a separate mechanism.

The order of the calls matters. The listener has to fire after updateSum has written the new string, or the total it gets would still hold the old sum for this product. Both click handlers therefore call a private notify helper as their last statement, right after updateSum. The helper does nothing when no listener is set. The sold-out branch of the add handler shows its toast and saves nothing, so it reports nothing either. A refused addition is not a quantity change.

I considered handing the listener the stored string itself and letting the host parse it. But then every host would repeat the "id=sum" parsing, and the parsing rules would leak out of the only class that writes the format. I also considered passing the bean's new sum as a separate argument. The bean already holds it, and reading it back from the bean avoids guessing at the exact numeric type getSum returns. The adapter only ever does arithmetic on it in place.

The parsing has to be robust, because the stored string is shared data. An entry without "=" gives a one-element split, and indexing value[1] would throw. I skip entries whose split has fewer than two parts. A sum that is not a whole number makes parseInt throw NumberFormatException. I catch that, log the skipped entry with the same "TAG" tag updateSum already uses, and carry on. For an empty or missing stored value I return 0 early. I use TextUtils.isEmpty for that check, since this public method may run before anything has been saved. Entries stored as "id=0", which updateSum deliberately keeps, add zero to the total. That is correct.

Here is an example with "12=3,15=1" stored. Product 15 shows sum 1 and the user taps plus. Today the bean goes to 2, the rows rebind, the store becomes "12=3,15=2", and the action ends. With the listener set, the same write happens and then the listener receives the bean, which now holds sum 2, and the total 5. Now take a store holding only "20=1" where the user taps minus on product 20. Today the bean drops to 0 and the store becomes "20=0". Afterwards the store is the same, and the listener receives the bean with sum 0 and the total 0. The host can hide its badge.

The stored format itself does not change. updateSum still writes the same strings in the same cases, and the new method only reads. Nothing else that reads the "id=sum" string is affected. The stepper's visibility rules, the toast text and the detail-screen click stay as they are.

Some comments need mending. The file header describes the quantity flow as ending with updateSum rewriting the stored string, and it should now say that an optional listener hears about the change last. The comments inside the add and minus handlers say what each press does, so they gain a clause about the report. The add comment also notes that a refused addition reports nothing. Each new member gets a short comment in the file's mix of a Chinese summary line and an English explanation.

A test should pin several behaviours. The listener fires once per successful add and once per minus. It fires after the store has been written, so the total matches the stored string. It does not fire for a sold-out add. With no listener set, a tap still saves exactly as before. The total method should return 5 for "12=3,15=2" and 0 for an empty store. It should also return 3 for "12=3,bad,15=x", which shows that malformed entries are skipped rather than crashing.

One caveat remains. The listener runs synchronously on the main thread inside the click handler, after notifyDataSetChanged has been requested. Hosts should keep their work light there, for example setting a badge text. That fits what the callback is for, and it avoids adding any threading to an adapter that has none.

@@ -5,7 +5,8 @@
  * fills each row from that list. It also wires click handlers that open the store details screen
  * or change the product's sum. Each quantity change mutates the bean, rebinds all rows through
  * notifyDataSetChanged and then calls updateSum, which rewrites the stored comma-separated
- * "id=sum" string.
+ * "id=sum" string. Last, an optional OnSumChangedListener is told about the changed product and
+ * the total number of units now stored for all products.
  */
 package com.gardalix.market.adapter;
 
@@ -43,10 +44,37 @@
     private View headView;
     private SharePreferencesUtil sharePreferencesUtil;
 
+    /**
+     * Told after every quantity change, once the new sum has been saved. Null until
+     * setOnSumChangedListener is called, in which case changes are only saved.
+     */
+    private OnSumChangedListener onSumChangedListener;
+
+    /**
+     * Receives quantity changes made with the stepper of a row.
+     */
+    public interface OnSumChangedListener {
+        /**
+         * @param data       the product whose sum just changed, already holding the new sum
+         * @param totalCount the sum of all quantities now stored, across every product id
+         */
+        void onSumChanged(ProductDataBean data, int totalCount);
+    }
+
 
     public HotProDataAdapter(Context mContext) {
         this.mContext = mContext;
         sharePreferencesUtil=new SharePreferencesUtil();
+    }
+
+    /**
+     * 设置数量变化监听
+     * Registers the listener told after each change made with the add or minus button. Pass
+     * null to stop listening.
+     * @param listener
+     */
+    public void setOnSumChangedListener(OnSumChangedListener listener) {
+        this.onSumChangedListener = listener;
     }
 
     /**
@@ -178,9 +206,10 @@
                 holder.iv_add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A sold-out product refuses the addition with a toast. Otherwise sum
-                        // rises by one, every row rebinds so the count and minus button appear,
-                        // and the new sum is saved.
+                        // A sold-out product refuses the addition with a toast and reports
+                        // nothing. Otherwise sum rises by one, every row rebinds so the count and
+                        // minus button appear, the new sum is saved and then reported to the
+                        // listener.
                         if (prodata.get(index).getSellOut() == 1) {
                             ToastUtils.show(mContext, "商品已售罄");
                         } else {
@@ -189,6 +218,7 @@
 
                                 //保存购买的商品ID和数量
                                 updateSum(prodata.get(index));
+                                notifySumChanged(prodata.get(index));
                         }
                     }
                 });
@@ -196,13 +226,15 @@
                 holder.iv_reduce.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Lowers sum by one, rebinds every row and saves the new value. The button
-                        // is shown only while sum is above zero.
+                        // Lowers sum by one, rebinds every row, saves the new value and then
+                        // reports it to the listener. The button is shown only while sum is
+                        // above zero.
                         prodata.get(index).setSum(prodata.get(index).getSum() - 1);
                         notifyDataSetChanged();
 
                         //保存购买的商品ID和数量
                             updateSum(prodata.get(index));
+                            notifySumChanged(prodata.get(index));
 
                     }
                 });
@@ -281,4 +313,41 @@
 
     }
 
+    /**
+     * 读取已保存的商品总数
+     * Adds up the sums of every "id=sum" entry in the stored string, so "12=3,15=2" gives 5 and
+     * an empty store gives 0. Entries without "=" or with a sum that is not a whole number are
+     * skipped.
+     * @return total number of units stored for all products
+     */
+    public int getBuyTotal() {
+        String product = sharePreferencesUtil.readBuyProduct();
+        if (TextUtils.isEmpty(product)) {
+            return 0;
+        }
+        int total = 0;
+        String[] pro = product.split(",");
+        for (int i = 0; i < pro.length; i++) {
+            String[] value = pro[i].split("=");
+            if (value.length < 2) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(value[1].trim());
+            } catch (NumberFormatException e) {
+                Log.i("TAG", "***skip product***" + pro[i]);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells the listener, if any, about a sum that updateSum has just saved.
+     */
+    private void notifySumChanged(ProductDataBean data) {
+        if (onSumChangedListener != null) {
+            onSumChangedListener.onSumChanged(data, getBuyTotal());
+        }
+    }
+
 }
